Several code paths in the Red content run far more often than their cost deserves. The names and tooltip lines of the blue items and the Blue Sword are rebuilt, and the tooltip restyled, on every call, although the text never changes. The client asks for these whenever a stack is drawn, highlighted or hovered. The sword check used by the Red and blue-mob logic also goes back through the registry handle each time, and that logic probably runs per tick and per hit. These paths should stop creating fresh objects and repeating lookups, while every name, tooltip and result stays exactly as it is.

Right now `named` builds an anonymous `Item` that overrides `m_7626_` and `m_7373_`. Each call to the name override creates a fresh `Component.m_237113_(name)`. Each tooltip call creates another literal and then runs `m_130940_(ChatFormatting.GRAY)` on it, which makes a new style as well. The Blue Sword's overrides inside `registerRed` do the same thing with "Blue Sword" and "It rewrites what it touches." in blue. None of these strings depend on the stack, the level or the flag. So every call throws away an object that is identical to the last one.

These are hot paths. An item's name is probably asked for every frame its stack sits under the hotbar highlight, each time a creative tab or search view lists it, and whenever a tooltip is put together. The tooltip line is probably rebuilt every frame the cursor rests on the stack. That produces a steady trickle of short-lived garbage that is easy to remove.

The second hot spot is `isBlueSword`. It runs `BLUE_SWORD.isPresent()` and then `BLUE_SWORD.get()` on every call. Red calls it several times in its own logic, and BlueMobs calls it from a damage handler, so it probably runs on every tick for each nearby player and on every hit. Both handle calls are cheap, but `get()` probably re-checks presence and may build a supplier for its error message each time. Once the sword is registered, its identity never changes for the rest of the game. Looking it up once and keeping it is enough.

For the items, I build the two components once, before the anonymous class is created, and let it capture them. The name becomes a final `label`, and the tooltip line becomes a final `line` that is null when `about` is null. The overrides then return `label` and add `line` only when it is non-null. This keeps the existing rule that blue_ingot, which passes null, shows no extra tooltip line. Building `line` already styled means `m_130940_` runs once per item rather than once per frame. I also mark `about` as `@Nullable`, because blue_ingot passes null there.

For the sword, the overrides live in an anonymous `SwordItem` subclass written inline. So I give that subclass two private final fields holding the same two components. Field initialisers in an anonymous class run after the superclass constructor. I need to be sure nothing in the `Item` or `SwordItem` construction calls the name or tooltip override before those fields are set. As far as I know neither constructor does; it still has to be checked if the platform version changes. The existing comment about the `SwordItem` arguments stays, and I add one line noting that the texts are built once.

Sharing one component object between callers is only safe if nobody mutates what they get back. The declared return type of `m_7626_` is `Component`, not `MutableComponent`. Vanilla callers probably wrap the name in a new component before styling it, rather than styling it in place. I keep the fields typed as `Component` so the shared object is never advertised as mutable. The tooltip list takes `Component` as well. A mod that casts and restyles a tooltip line would now affect later frames, but that would be misuse of a plainly typed value.

I leave the block's `m_49954_` alone. Its declared return type is `MutableComponent`, so handing out one shared instance would invite callers to restyle it in place. Making a copy each time would cost about the same as building a fresh literal. Block names are also asked for much less often than item names.

For `isBlueSword`, I add a private static volatile `blueSword` field. The method reads it into a local. If it is null, the method checks `BLUE_SWORD.isPresent()`, returns false if the sword is absent, and otherwise stores `BLUE_SWORD.get()`. After that it tests the stack with `m_150930_` against the kept item. Before registration, the method still returns false and caches nothing, so a later call will resolve the sword properly. After the first resolved call, every call is one volatile read, which costs a plain load on common hardware, plus the item comparison. If the client and server threads race the first time, both store the same object, so the race does no harm. I keep `m_150930_` rather than comparing items directly, so the test stays the one callers rely on today.

The public handles do not change, so callers that use `RedContent.BLUE_SWORD`, `REWRITTEN`, `RED_ROOTS` and the others keep working as before. The comment above the item handles says `isBlueSword` checks `isPresent` first. That is still true, but I reword it to say the method also keeps the sword. I also add a sentence to the header noting that the item texts are built once and shared.

Here is an example. Two calls to the name override on a stack of blue_sample currently return two different objects, each a literal reading "Blue Sample". With the new code, they return the same object with the same text. A tooltip request on blue_ingot currently adds nothing and will still add nothing. A request on empty_nether_core currently adds one freshly styled gray line and will add that same single gray line, now the shared instance.

A second example is `isBlueSword` called on a diamond sword stack after registration. Today it checks presence, fetches the sword, and compares it to the stack, returning false. With the new code, the first call does the same and keeps the sword. Later calls skip the handle entirely and still return false. On a Blue Sword stack, the result is true in both versions.

A test should pin down several things. `isBlueSword` returns false on any stack while the handle is unresolved, and true for the sword once it is registered. Two consecutive name calls on the same item return the same instance with the expected literal text. The tooltip list grows by exactly one line for the three items that have text, and by none for blue_ingot. The sword's tooltip line keeps its blue formatting.

@@ -3,7 +3,8 @@
  * The public RegistryObject handles are created from ids alone and resolve only once registerRed
  * has registered an entry under the same id, so other code must not call get() on them before
  * registration. Each item and block sets its display text as a literal string rather than through
- * a language key.
+ * a language key; the item texts are built once per item and shared between calls, since the
+ * client asks for them every frame a stack is shown or hovered.
  */
 package net.mcreator.bliss.custom;
 
@@ -52,7 +53,7 @@
     public static final RegistryObject<Item> EMPTY_NETHER_CORE = RegistryObject.create(id("empty_nether_core"), ForgeRegistries.ITEMS);
     /**
      * These handles hold no item until registerRed runs; calling get() earlier fails, which is why
-     * isBlueSword checks isPresent first.
+     * isBlueSword checks isPresent before it resolves and keeps the sword.
      */
     public static final RegistryObject<Item> BLUE_SAMPLE = RegistryObject.create(id("blue_sample"), ForgeRegistries.ITEMS);
     public static final RegistryObject<Item> BLUE_INGOT = RegistryObject.create(id("blue_ingot"), ForgeRegistries.ITEMS);
@@ -62,26 +63,45 @@
     public static final RegistryObject<Block> RED_ROOTS = RegistryObject.create(id("red_roots"), ForgeRegistries.BLOCKS);
 
     /**
+     * The registered sword, kept after the first successful lookup. isBlueSword is called from
+     * per-tick and per-hit code, so the handle is only consulted until it resolves. Registry
+     * entries keep their identity for the life of the game, so the kept item never goes stale;
+     * two threads racing here both store the same object.
+     */
+    @Nullable private static volatile Item blueSword;
+
+    /**
      * Returns false rather than failing when the sword handle has not resolved, then tests the
      * stack's item against the registered sword.
      */
     public static boolean isBlueSword(ItemStack stack) {
-        return BLUE_SWORD.isPresent() && stack.m_150930_(BLUE_SWORD.get());
+        Item sword = blueSword;
+        if (sword == null) {
+            if (!BLUE_SWORD.isPresent()) return false;
+            sword = BLUE_SWORD.get();
+            blueSword = sword;
+        }
+        return stack.m_150930_(sword);
     }
 
     /**
      * Builds an anonymous Item whose name override returns the given text for every stack. It adds
      * one gray tooltip line only when about is non-null; blue_ingot passes null and so shows no
-     * extra line.
+     * extra line. Both texts are built once per item and shared: the name is asked for whenever a
+     * stack is drawn, highlighted or searched and the tooltip on every frame it is hovered, so
+     * rebuilding and restyling them on each call only makes garbage. They are handed out as plain
+     * Component so callers wrap rather than restyle them.
      */
-    private static Item named(String name, Rarity rarity, String about) {
+    private static Item named(String name, Rarity rarity, @Nullable String about) {
+        final Component label = Component.m_237113_(name);
+        final Component line = about == null ? null : Component.m_237113_(about).m_130940_(ChatFormatting.GRAY);
         return new Item(new Item.Properties().m_41497_(rarity)) {
             @Override public Component m_7626_(ItemStack stack) {
-                return Component.m_237113_(name);
+                return label;
             }
 
             @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                if (about != null) tooltip.add(Component.m_237113_(about).m_130940_(ChatFormatting.GRAY));
+                if (line != null) tooltip.add(line);
             }
         };
     }
@@ -118,14 +138,18 @@
             helper.register(id("blue_sample"), named("Blue Sample", Rarity.RARE, "It moves when you aren't looking."));
             helper.register(id("blue_ingot"), named("Blue Ingot", Rarity.EPIC, null));
             // SwordItem takes the tier, then an integer attack-damage bonus of 3 and an
-            // attack-speed modifier of -2.4 before the properties.
+            // attack-speed modifier of -2.4 before the properties. Its name and tooltip line are
+            // built once and shared, like the texts of the items from named.
             helper.register(id("blue_sword"), new SwordItem(Tiers.NETHERITE, 3, -2.4F, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)) {
+                private final Component label = Component.m_237113_("Blue Sword");
+                private final Component line = Component.m_237113_("It rewrites what it touches.").m_130940_(ChatFormatting.BLUE);
+
                 @Override public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("Blue Sword");
+                    return label;
                 }
 
                 @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("It rewrites what it touches.").m_130940_(ChatFormatting.BLUE));
+                    tooltip.add(line);
                 }
             });
         });
